Tapping a title in the home tab strip is useful only when it belongs to another tab. Tapping the title of the tab that is already open does nothing, so someone far down a page has to swipe all the way back up by hand. Please make a tap on the open tab's title bring that page back to its top, quickly even when the list is long. Tapping another tab's title must still just switch to it, and repeated taps while the pager is still moving must not scroll the wrong page.

The title click listener has a single statement today: it assigns `index` to `mDataBinding.viewPager2.currentItem`. That covers switching tabs and nothing else. When the tapped title already belongs to the open page, the assignment writes the value the pager already holds, and `ViewPager2` ignores it. The tap is accepted and has no visible result.

This matters more here because `offscreenPageLimit` is set to `menu.size`, so every page stays alive when the user moves between tabs. A page that was left far down is still far down on return, and no tab switch resets it. Tapping the selected tab to return to the top is a familiar convention, and the listener is the natural place for it because it already knows which title was tapped.

I split the listener on whether `currentItem` differs from `index`. If it differs, the listener makes the same assignment as before, so switching tabs goes through the same path and the pager callbacks still move the indicator line. If it is equal, the tap means "back to the top". Suppose PPT is open at index 0 and the user taps index 2: `currentItem` becomes 2 under both the present and the new lines. If the user taps index 0 instead, the present line assigns 0 over 0 and nothing happens, while the new lines go on to scroll the page.

The next question is how to reach the page. Keeping references to the fragments as the pager adapter creates them looks simple, but the fragment manager can restore child fragments after recreation without asking the adapter for new ones, so those references could be missing or stale. Looking fragments up by the tag the pager adapter gives them would depend on an internal naming scheme. I prefer to ask `childFragmentManager` at tap time, since its list also covers restored fragments.

Several pages are attached at once, so I need something that singles out the open one. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so `isResumed` is the right test. I also require a non-null `view`, because a fragment without a view could sit in the same manager and be resumed too. If nothing matches, the safe call simply does nothing.

There is a timing trap in that test. `currentItem` changes as soon as a tap starts a smooth move, but the adapter updates which page is resumed only once the pager is idle. If the user taps Word twice in quick succession from PPT, the second tap finds `currentItem` equal to 1 while the PPT page may still be the resumed one. Without a guard, that second tap would scroll PPT. I therefore act only when `scrollState` is `SCROLL_STATE_IDLE`. A repeated tap during the move has no effect, which is also what happens today.

Inside the page I have to find what actually scrolls. I could add a scroll method to each of the three page fragments, but that would spread one behaviour over several classes, and this fragment can do it through the view tree. The pages probably show their documents in a `RecyclerView`, though that still has to be checked. The walk therefore does not insist on one: it visits the visible views and handles any that answer true to `canScrollVertically(-1)`, which means there is content above the current position. A view already at its top answers false and is left alone, and so is a row that scrolls only sideways.

The walk does not descend into a `RecyclerView`. Its children are recycled rows, and resetting something inside a row is not what a tap on the tab title asks for. It does descend into other groups, including ones it has just scrolled, because a scrolling container can hold a list that has its own offset. Subtrees that are not `VISIBLE` are skipped, so a hidden empty or error state on the page is not touched.

For lists, calling only `smoothScrollToPosition(0)` would be correct but slow from far down, since the animation has to pass every row on the way. Calling only `scrollToPosition(0)` would be instant but would hide the direction of travel. I combine them: if the first attached row is beyond position 20, the list jumps to 20 and then animates the rest. With the first row at 57, it jumps to 20 and glides to 0. With the first row at 6, there is no jump and it glides from where it is.

The position lookup needs some care. `getChildAt(0)` can be null, and `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed. I map the null case to `NO_POSITION` as well. That value is below the limit, so both cases skip the jump and fall through to the smooth scroll. Other scrolling views get a plain `scrollTo(0, 0)`, which is part of `View` and so needs no knowledge of the concrete container. They jump instead of animating, and I accept that for the less likely case.

The limit of 20 goes into a private companion object so that it has a name and a reason beside it. `ClickProxy` stays as it is: the generated binding takes that type in `setClick`, and this gesture belongs to the titles, not to the layout. The comment that says tapping a title only moves the pager becomes false for the open tab, so it moves into the branch where it still holds, and the file's opening comment describes both outcomes.

A UI test should pin down four things. Tapping another title switches pages and leaves the scroll offset of the page left behind alone. Tapping the open title from a long way down ends with the first row showing. Tapping it when the page is already at the top changes nothing. Two fast taps on another title end on that page with the previous page still at its old offset, and this last case is the one that would catch a lost idle check.

@@ -3,13 +3,17 @@
  * strip above them. initView runs a fixed chain: initViewPager2 sets the pager adapter,
  * initMagicIndicator builds the tab strip, and bindViewPager2 forwards pager events to the strip.
  * The pager adapter is dropped when the view is destroyed, while the tab adapter is kept for the
- * next view. ClickProxy, bound into the layout, opens the search screen.
+ * next view. Tapping the title of another tab moves the pager, and tapping the title of the open
+ * tab scrolls its page back to the top. ClickProxy, bound into the layout, opens the search
+ * screen.
  */
 package com.talsalia.ppthome.ui.fragment.home
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -69,7 +73,8 @@
     }
 
     private fun initViewPager2() {
-        // All three pages stay alive, so switching tabs does not recreate their fragments.
+        // All three pages stay alive, so switching tabs does not recreate their fragments. A page
+        // also keeps its scroll position; tapping the title of the open tab resets it.
         mDataBinding.viewPager2.offscreenPageLimit = menu.size
         if (fragmentStateAdapter == null) {
             fragmentStateAdapter =
@@ -108,9 +113,16 @@
                     colorFlipPagerTitleView.text = menu[index]
                     colorFlipPagerTitleView.normalColor = Color.parseColor("#9e9e9e")
                     colorFlipPagerTitleView.setOnClickListener {
-                        // Tapping a title only moves the pager. The pager callbacks then move the
-                        // indicator line.
-                        mDataBinding.viewPager2.currentItem = index
+                        val pager = mDataBinding.viewPager2
+                        if (pager.currentItem != index) {
+                            // This only moves the pager. The pager callbacks then move the
+                            // indicator line.
+                            pager.currentItem = index
+                        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            // While the pager is still moving, the page being left may still be
+                            // the resumed one, so a repeated tap is ignored until it settles.
+                            scrollCurrentPageToTop()
+                        }
                     }
                     return colorFlipPagerTitleView
                 }
@@ -180,6 +192,49 @@
         })
     }
 
+    /**
+     * Scrolls the open page back to its top. FragmentStateAdapter lets only the current page reach
+     * the resumed state, which tells it apart from the other pages that are kept alive.
+     */
+    private fun scrollCurrentPageToTop() {
+        childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view
+            ?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Walks the visible views below [view] and resets each one that has content above its current
+     * position. Rows of a RecyclerView are not searched.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+            } else {
+                view.scrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching first unhooks the pager from an adapter whose lifecycle belonged to the
@@ -194,4 +249,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most list items that the return to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
 }
